Every time the required permissions for iBeacon or WiFi scanning are worked out, the system is asked about each permission again, including Bluetooth and WiFi state access. Android settles those at install, so once they are granted the answer cannot change while the app runs. The repeated lookups are wasted work on a path that runs whenever scanning is about to start. Please stop asking again for install-time permissions already known to be granted. Location and the other runtime permissions must still be read fresh each time, a denied permission must be asked about again, and the resulting maps must stay the same.

Building the permission map costs one BitmapLoader.checkSelfPermission call per entry, every time. Below API level 31 the iBeacon map makes three such calls and the WiFi map makes two. I have not looked inside that method, but it probably ends in the platform's own permission check. On older Android releases that is a round trip to a system process, while newer ones may answer from a cache inside the app. The map itself is cheap next to that, so the lookups are what is worth reducing.

The entries are not all alike. ACCESS_FINE_LOCATION is a runtime permission: the user can grant it while the app is running, so a stored answer could go stale. BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_WIFI_STATE have the normal protection level. Android grants them at install if the manifest declares them, and the user has no switch to take them away. An app update can change them, but it also restarts the process. A positive answer for these three therefore holds for as long as the process lives, and that is the part I can safely stop asking for.

I considered keeping whole maps per sensor action, which would save more calls. That would freeze the location answer too, so a user who grants location after a first refusal would still be refused. It would also hand the same mutable map to several callers. Giving the HashMap a smaller initial capacity is no real gain either: the default table holds these few entries without growing, and another capacity could change the iteration order, which the missing-permissions text probably depends on. So I keep the maps and their construction as they are and change only how three of the values are obtained.

The new helper, holdsInstallTimePermission, first looks in a process-wide map of names already seen as granted and returns true on a hit. Otherwise it makes the same check against 0 as today and records the name only when the answer is positive. A denial is never recorded. In production a normal permission that is denied will most likely stay denied until the next install, so asking again gains little there, but it keeps today's behaviour exactly and confines the shortcut to the case where I am sure of it.

Take a device at API level 30 where everything is granted. Today the first iBeacon build makes three lookups, and so does every later one. With the helper the first build still makes three, and each later one makes a single lookup, for ACCESS_FINE_LOCATION. The WiFi map goes from two lookups on every build to two on the first and one afterwards. The values are true in every case, as before.

Now suppose the manifest leaves out BLUETOOTH_ADMIN. The lookup returns a non-zero result, -1 on Android, and the map gets false for that name, both today and afterwards. On the second build the helper skips BLUETOOTH, which was granted, but asks about BLUETOOTH_ADMIN again, so two lookups remain instead of three. The false entry is still there, and the scanner still refuses to start.

Nothing in these lines says which thread builds the maps, so the remembered names live in a ConcurrentHashMap. Two threads may both miss and both ask the system, but they can only write the same value under the same key, so no lock is needed. The context passed in does not matter to a stored answer, because the check concerns the app's own process and not a particular activity. The store holds at most three names and no reference to a context, so it cannot leak one.

A test should count lookups over two consecutive builds and pin that the granted Bluetooth and WiFi state names are asked for once, while ACCESS_FINE_LOCATION is asked for each time. It should also switch location from denied to granted between builds and see the map follow, and do the same for an install-time name that starts out denied. Because the store is static, a granted name carries over between tests in one process, so any test that expects a denial for one of those three names has to run before a grant or in a fresh class loader.

@@ -2,6 +2,9 @@
  * Builds maps from Android permission name to whether the app holds it, for the iBeacon and WiFi
  * sensor actions, and formats the missing ones into a message. The scanners refuse to start when
  * any value in the map is false.
+ *
+ * Permissions that Android settles at install are looked up only until they are seen as granted.
+ * Runtime permissions are looked up every time a map is built.
  */
 package com.esri.arcgisruntime.internal.location;
 
@@ -12,16 +15,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BitmapLoader;
 
 public final class PermissionChecker {
+	// Names of install-time permissions already seen as granted. Such a grant cannot be withdrawn
+	// while the process lives, so it needs no second lookup. Denied permissions are never added.
+	private static final Map<String, Boolean> grantedAtInstall = new ConcurrentHashMap<String, Boolean>();
+
+	// Use this only for permissions of the normal protection level. The user can change runtime
+	// permissions such as location while the app is running, so those must be looked up each time.
+	private static boolean holdsInstallTimePermission(Context context, String permission) {
+		if (grantedAtInstall.containsKey(permission)) {
+			return true;
+		}
+		boolean granted = BitmapLoader.checkSelfPermission(context, permission) == 0;
+		if (granted) {
+			// Two threads may both get here, but they can only store the same value.
+			grantedAtInstall.put(permission, Boolean.TRUE);
+		}
+		return granted;
+	}
+
 	private static Map<String, Boolean> buildIBeaconPermissions(Context context) {
 		Map<String, Boolean> permissions = new HashMap<String, Boolean>();
 		// A checkSelfPermission result of 0 is stored as true, and any other result as false.
 		permissions.put("android.permission.ACCESS_FINE_LOCATION", BitmapLoader.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0);
-		permissions.put("android.permission.BLUETOOTH", BitmapLoader.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0);
-		permissions.put("android.permission.BLUETOOTH_ADMIN", BitmapLoader.checkSelfPermission(context, "android.permission.BLUETOOTH_ADMIN") == 0);
+		// Both of these are granted at install, so a grant seen earlier is reused.
+		permissions.put("android.permission.BLUETOOTH", holdsInstallTimePermission(context, "android.permission.BLUETOOTH"));
+		permissions.put("android.permission.BLUETOOTH_ADMIN", holdsInstallTimePermission(context, "android.permission.BLUETOOTH_ADMIN"));
 		// From API level 31 the map gains extra entries, so newer devices need more permissions
 		// before the map has no false value.
 		if (Build.VERSION.SDK_INT >= 31) {
@@ -34,7 +57,8 @@
 	private static Map<String, Boolean> buildWifiPermissions(Context context) {
 		Map<String, Boolean> permissions = new HashMap<String, Boolean>();
 		permissions.put("android.permission.ACCESS_FINE_LOCATION", BitmapLoader.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0);
-		permissions.put("android.permission.ACCESS_WIFI_STATE", BitmapLoader.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0);
+		// WiFi state access is granted at install, so a grant seen earlier is reused.
+		permissions.put("android.permission.ACCESS_WIFI_STATE", holdsInstallTimePermission(context, "android.permission.ACCESS_WIFI_STATE"));
 		if (Build.VERSION.SDK_INT >= 31) {
 			permissions.put("android.permission.ACCESS_COARSE_LOCATION", BitmapLoader.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0);
 		}
